The class detail screen keeps following a class's old teacher after the class changes. When the stored class is updated to another teacher, the earlier teacher's stream stays observed and can still overwrite the displayed teacher name. When the teacher is removed (id empty or "0"), the old name simply stays on screen.

The two loading paths, by local id and by _id, also duplicate the same handling almost line for line, which invites them to drift. The screen should track only the current class, its current teacher and its count, however it was loaded.

Right now the fragment has two loaders, loadClassById and loadClassByObjectId, each about fifty lines long. Each one obtains a class stream from the view model, removes this fragment's observers from that stream, and attaches an anonymous observer. For every non-null emission, that observer applies the class level, stores the emitted class in the field, sets the toolbar title, and possibly starts a teacher lookup. It then resubscribes the student count. The two bodies differ in only two calls: loadClassStreamByLocalId versus loadClassStreamById for the class, and countStudentsForClass with getId versus countStudents with get_id for the count. Everything else is copied, including the qualified ClassDetailFragment.this references that the shadowing parameter forces on the code.

The count already has the right shape. The countData field remembers the previous count stream, and its observers are dropped before a new one is subscribed, so only one count stream ever feeds studentCount. The teacher lookup does not get the same treatment. It calls loadTeacher for the emitted teacher id and runs removeObservers on the stream it gets back, but it never touches the stream from an earlier emission. The teacher LiveData is only a local variable, so once onChanged returns the fragment has lost track of which teacher it is listening to.

This causes two visible faults. Suppose a class emits with teacher id "12" and later emits with "15". If loadTeacher hands out a separate stream per id, which is the normal case for a per-id lookup, the observer on teacher 12's stream stays alive. Any later change to teacher 12 then writes that teacher's full name into className, even though the class now belongs to teacher 15. Whichever stream emits last wins. The second fault is removal. If the class later emits with teacher id "0" or an empty id, the lookup is skipped on purpose and className "keeps its earlier value", as the current comment says. That value is the name of a teacher the class no longer has, and teacher 12's stream may still be updating it.

The class stream has a milder form of the same problem. classData.removeObservers(this) only cleans the stream that was just obtained. The comment explains this as the streams being shared, and that is probably true for the class and teacher lookups. Still, nothing in the fragment depends on it. If a later resume gets a different LiveData instance, the observer from the earlier resume keeps running and every emission is applied twice.

I will rebuild the loading flow around a single path that remembers every stream it follows. The two loaders keep their names and their choice of key, and each becomes a single call into a shared observeClass that takes the class LiveData and a flag saying whether it was loaded by local id. observeClass drops this fragment's observers from the remembered classData field, stores the new stream, clears that stream too (it may be shared and still carry an observer from an earlier resume), and attaches one observer. That observer ignores null emissions as before and hands everything else to showClass.

showClass holds the work the two bodies used to repeat. It applies the class level, stores the emitted class in the classStream field so the buttons act on the latest copy, sets the title, and then calls observeTeacher and observeStudentCount. Because the parameter is now named emitted, it no longer shadows the field, and the long ClassDetailFragment.this qualifications go away. Observers are registered with this from ordinary fragment methods, so they have the same owner as before.

observeTeacher follows the pattern countData already uses. A new teacherData field remembers the teacher stream. Its observers are removed before anything else happens. The skip rule stays the same: an id of "0", or one that TextUtils.isEmpty reports as null or empty, means there is no lookup. The difference is what happens when such an id arrives after a teacher was being followed. In that case className is set to null and teacherData is reset. When no teacher was ever followed, className is left alone, so a class that never had a teacher starts with exactly the value the view model gives it today. Otherwise the new stream from loadTeacher is stored, cleared of this fragment's observers in case it is shared, and observed. Its observer writes the teacher's full name and still ignores null teachers.

observeStudentCount keeps the current count behaviour and only moves it. It removes observers from countData and then chooses countStudentsForClass with the local id or countStudents with the _id according to the flag. This preserves the existing rule that the local-id path counts by local id and the _id path counts by _id.

I considered a smaller fix that adds a teacherData field and leaves both loaders as they are. That would mean copying the same new bookkeeping into two fifty-line bodies, and the duplication is exactly what let the count get careful cleanup while the teacher lookup did not. I also considered choosing the key inside a single loader from classId, but the two loaders are called from onResume on the same classId test. Passing the flag from there keeps that decision in one place and leaves onResume, including its loading flag, untouched.

With the new code, the first example goes like this. The class emits with teacher "12", teacherData is teacher 12's stream, and className becomes that teacher's name. The class then emits with "15", teacher 12's stream loses this fragment's observer, and only teacher 15's stream can write className from then on. In the removal example, the class emits with "12" and then with "0". Today the name of teacher 12 stays. With the new code, the observer on teacher 12's stream is dropped, className is set to null, and teacherData becomes null, so a further "0" emission does nothing.

There are some edge cases to check. Setting className to null makes a data-bound text show nothing, which is what a removed teacher should look like. teacherData survives across resumes because it is a field, so a teacher removed while the screen was paused is still cleared on the next emission. A new teacher whose stream emits a null teacher leaves the previous name in place, just as a null teacher is ignored today; I am not changing that rule. The class header comment needs to say that earlier streams are dropped. The javadoc on the two loaders still describes them correctly. The comments about shadowing and about className keeping its earlier value disappear along with the code they described.

Nothing callers rely on changes. newInstance, the arguments, the buttons, the action observers and onResume all stay the same. The activity and the fragment that call newInstance with a class get the same fragment, and the JSON sent to MoveStudentActivity still comes from the latest emitted class.

A test should pin down several things. After a teacher id change, only the new teacher's emissions reach className. A change to "0" or to an empty id after a teacher clears className, while a class that never had a teacher leaves it as it was. The local-id path counts with countStudentsForClass and the id, the _id path counts with countStudents and the _id, and a second resume leaves exactly one observer on each of the class, teacher and count streams.

@@ -1,8 +1,9 @@
 /*
  * Shows one class stream's detail screen. It takes the class from its arguments, and on every
  * resume it observes the stored class through the view model, either by local id or by _id. Each
- * emitted class then starts a teacher lookup and a student count, whose results go into view-model
- * fields exposed through the binding. Four buttons edit the class, move students, or run one of
+ * emitted class moves the teacher lookup and the student count over to itself, dropping the
+ * streams of earlier classes and resumes, and their results go into view-model fields exposed
+ * through the binding. Four buttons edit the class, move students, or run one of
  * two view-model actions. Those actions report through loading, status and error streams, which
  * drive a progress dialog, message dialogs and a redirect to login.
  */
@@ -55,6 +56,16 @@
      */
     private LiveData<Integer> countData;
     /**
+     * The class stream currently observed, kept so a later resume can drop its observer before
+     * subscribing again.
+     */
+    private LiveData<ClassStream> classData;
+    /**
+     * The teacher stream of the current class, or null when the class has no teacher; kept so a
+     * teacher the class no longer has stops writing className.
+     */
+    private LiveData<Teacher> teacherData;
+    /**
      * Null when the class had no local id when the fragment was created; onResume then takes the
      * _id lookup.
      */
@@ -81,108 +92,96 @@
      * lookup, and resubscribes the student count for that id.
      */
     private void loadClassById() {
-        LiveData<ClassStream> classData = classViewModel.loadClassStreamByLocalId(classStream.getId());
-        // The class and teacher streams are shared, so the observers of an earlier resume go first.
+        observeClass(classViewModel.loadClassStreamByLocalId(classStream.getId()), true);
+    }
+
+    /**
+     * Same flow as loadClassById, keyed by _id instead, for classes that had no local id; the
+     * student count here uses countStudents with the _id.
+     */
+    private void loadClassByObjectId(){
+        observeClass(classViewModel.loadClassStreamById(classStream.get_id()), false);
+    }
+
+    /**
+     * Subscribes to one class stream, first dropping this fragment's observers from the stream of
+     * an earlier resume and from the new one, which may be shared, so a single class observer
+     * drives the screen.
+     */
+    private void observeClass(LiveData<ClassStream> data, boolean byLocalId) {
+        if (classData != null) classData.removeObservers(this);
+        classData = data;
         classData.removeObservers(this);
         classData.observe(this, new Observer<ClassStream>() {
             @Override
-            public void onChanged(ClassStream classStream) {
+            public void onChanged(ClassStream emitted) {
                 // Null emissions are ignored, so the previous class and title stay on screen.
-                if (classStream == null) {
+                if (emitted == null) {
                     return;
                 }
-
-                classViewModel.applyClassLevel(classStream);
-                // The parameter shadows the field, hence the qualified name; storing it here lets
-                // the buttons and the lookups below use the emitted copy.
-                ClassDetailFragment.this.classStream = classStream;
-                setToolbarTitle(classStream.getName(), null);
-
-                // Teacher ids that are null, empty or "0" skip the lookup: "0".equals catches the
-                // literal and TextUtils.isEmpty covers null and empty, so className keeps its
-                // earlier value.
-                if (ClassDetailFragment.this.classStream != null &&
-                        !"0".equals(ClassDetailFragment.this.classStream.getTeacherId())) {
-                    if(!TextUtils.isEmpty(ClassDetailFragment.this.classStream.getTeacherId())){
-                        LiveData<Teacher> teacherData = classViewModel.loadTeacher(ClassDetailFragment.this.classStream.getTeacherId());
-                        teacherData.removeObservers(ClassDetailFragment.this);
-                        teacherData.observe(ClassDetailFragment.this,
-                                new Observer<Teacher>() {
-                                    @Override
-                                    public void onChanged(Teacher teacher) {
-                                        // The teacher's full name is written into the view model's
-                                        // className field, which the layout can read through the
-                                        // binding's data model.
-                                        if (teacher != null) {
-                                            //get name
-                                            classViewModel.getClassName().set(teacher.getFullName());
-                                        }
-                                    }
-                                });
-                    }
+                showClass(emitted, byLocalId);
+            }
+        });
+    }
+
+    /**
+     * Applies one emitted class: it becomes the copy the buttons act on, sets the title, and
+     * moves the teacher lookup and the student count over to it.
+     */
+    private void showClass(ClassStream emitted, boolean byLocalId) {
+        classViewModel.applyClassLevel(emitted);
+        classStream = emitted;
+        setToolbarTitle(emitted.getName(), null);
+        observeTeacher();
+        observeStudentCount(byLocalId);
+    }
+
+    /**
+     * Follows the teacher of the current class only. The previous teacher stream is dropped first,
+     * so a teacher the class no longer has cannot write className. Teacher ids that are null,
+     * empty or "0" skip the lookup; if a teacher was being followed, className is cleared so the
+     * removed teacher's name does not stay on screen.
+     */
+    private void observeTeacher() {
+        if (teacherData != null) teacherData.removeObservers(this);
+
+        if ("0".equals(classStream.getTeacherId()) || TextUtils.isEmpty(classStream.getTeacherId())) {
+            if (teacherData != null) {
+                classViewModel.getClassName().set(null);
+                teacherData = null;
+            }
+            return;
+        }
+
+        teacherData = classViewModel.loadTeacher(classStream.getTeacherId());
+        // The teacher stream may be shared, so observers of an earlier emission or resume go first.
+        teacherData.removeObservers(this);
+        teacherData.observe(this, new Observer<Teacher>() {
+            @Override
+            public void onChanged(Teacher teacher) {
+                // The teacher's full name is written into the view model's className field,
+                // which the layout can read through the binding's data model.
+                if (teacher != null) {
+                    classViewModel.getClassName().set(teacher.getFullName());
                 }
-
-                // Without dropping the observer from an earlier emission, each class update would
-                // add one more observer writing studentCount.
-                if (countData != null) countData.removeObservers(ClassDetailFragment.this);
-                // Counted by the local id, whereas loadClassByObjectId counts by _id.
-                countData = classViewModel.countStudentsForClass(ClassDetailFragment.this.classStream.getId());
-                countData.observe(ClassDetailFragment.this, new Observer<Integer>() {
-                            @Override
-                            public void onChanged(Integer integer) {
-                                classViewModel.getStudentCount().set(integer);
-                            }
-                        });
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as loadClassById, keyed by _id instead, for classes that had no local id; the
-     * student count here uses countStudents with the _id.
-     */
-    private void loadClassByObjectId(){
-        LiveData<ClassStream> classData = classViewModel.loadClassStreamById(classStream.get_id());
-        classData.removeObservers(this);
-        classData.observe(this, new Observer<ClassStream>() {
+            }
+        });
+    }
+
+    /**
+     * Resubscribes studentCount for the current class: by the local id when it was loaded by
+     * local id, otherwise through countStudents with the _id. The earlier count stream's
+     * observers go first, so one count stream feeds studentCount.
+     */
+    private void observeStudentCount(boolean byLocalId) {
+        if (countData != null) countData.removeObservers(this);
+        countData = byLocalId
+                ? classViewModel.countStudentsForClass(classStream.getId())
+                : classViewModel.countStudents(classStream.get_id());
+        countData.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(ClassStream classStream) {
-                if (classStream == null) {
-                    return;
-                }
-                classViewModel.applyClassLevel(classStream);
-                ClassDetailFragment.this.classStream = classStream;
-                setToolbarTitle(classStream.getName(), null);
-
-                if (ClassDetailFragment.this.classStream != null &&
-                        !"0".equals(ClassDetailFragment.this.classStream.getTeacherId())) {
-
-                    if(!TextUtils.isEmpty(ClassDetailFragment.this.classStream.getTeacherId())){
-                        LiveData<Teacher> teacherData = classViewModel.loadTeacher(ClassDetailFragment.this.classStream.getTeacherId());
-                        teacherData.removeObservers(ClassDetailFragment.this);
-                        teacherData.observe(ClassDetailFragment.this,
-                                new Observer<Teacher>() {
-                                    @Override
-                                    public void onChanged(Teacher teacher) {
-                                        if (teacher != null) {
-                                            //get name
-                                            classViewModel.getClassName().set(teacher.getFullName());
-                                        }
-                                    }
-                                });
-                    }
-                }
-
-                if (countData != null) countData.removeObservers(ClassDetailFragment.this);
-                countData = classViewModel.countStudents(ClassDetailFragment.this.classStream.get_id());
-                countData.observe(ClassDetailFragment.this, new Observer<Integer>() {
-                            @Override
-                            public void onChanged(Integer integer) {
-                                classViewModel.getStudentCount().set(integer);
-                            }
-                        });
-
+            public void onChanged(Integer integer) {
+                classViewModel.getStudentCount().set(integer);
             }
         });
     }
